Visibility measurements finish after the event that caused them, and by then they can be wrong. A measurement still running when the host stops can hand a percentage to a video holder that was just told to stop. An older measurement can also overwrite a newer one, and scroll speed is judged by when the work runs instead of when the scroll happened.

Outdated results should be dropped, speed should reflect the actual scroll events, and after a stop no percentages should arrive until the listener is started again. Listeners that were never explicitly started must keep measuring on scroll.

The listener reacts to scroll callbacks by launching coroutines, and everything of interest happens inside them. onScrollStateChanged launches measureAndUpdateVideoPostViewHolder for the idle state. onScrolled launches a coroutine that first calls velocityIsSlowEnough and then perhaps measures. The measurement itself waits on CoroutineHelper.asyncAwait for a list of holders and afterwards calls setPercentageVisible on each entry. Nothing between the callback and that last call checks whether the result still describes the screen.

The worst case is the stop. onStop notifies the visible video holders, but it does nothing about a measurement that is already under way. Suppose a measurement has collected a holder with percentageVisible 50 when the host stops. Under the present lines the holder gets its stop call first, and then the waiting coroutine resumes and calls setPercentageVisible(50) on it. A holder that treats 50 as enough to play would probably start its video again behind a stopped screen.

The second case is two measurements that overlap. The holders decide during collection whether they accept a percentage, presumably by comparing it with the one they already have. If an older measurement applies its list after a newer one, the holder ends up with the older value. Applying them in launch order would not be enough either, because the newer measurement may have asked the holder before the older value arrived, and so may have skipped a row that now needs a correction. The safe rule is that a measurement which is no longer the latest applies nothing at all.

The shared itemVisibleRect belongs to the same problem. It is one field for the whole listener, and its comment says that getLocalVisibleRect overwrites it for every row. If asyncAwait runs its block on a background dispatcher, which its use here suggests but which I still have to check, two overlapping measurements can write to the same rectangle, and one can read the height the other just stored. Making the rectangle local to a measurement removes that possibility whatever the dispatcher is, at the price of one small allocation per measurement.

The speed check suffers from the same delay. velocityIsSlowEnough reads System.currentTimeMillis() when the coroutine runs, not when the scroll event arrives. Take two events 20 ms apart, at 1000 and 1020, each with dy 10. If the main thread is busy and their coroutines run at 1025 and 1026, the second event sees a gap of 1 ms and a speed of 10 px per ms, which is above the limit of one pixel per millisecond, so it is not measured. Called directly from onScrolled, the same check sees a gap of 20 ms and a speed of 0.5, so the event is measured as intended.

My solution is a counter, latestMeasurement, which is raised in the callbacks themselves. Each measurement carries the number it was launched with and compares it with the counter twice: before it starts collecting, and again after asyncAwait has returned. With the stop example, a measurement launched as number 7 finds the counter at 8 after onStop, and the 50 is never handed over. The first comparison also means that a coroutine which starts late does not ask the holders anything on behalf of an outdated event.

I considered keeping the job of the running coroutine and cancelling it. That depends on what launchAsync returns and on whether the block inside asyncAwait cooperates with cancellation, and these lines settle neither question. A number comparison needs nothing from CoroutineHelper beyond the two calls that are already made, and it gives the same guarantee at the point that matters, just before setPercentageVisible.

Every scroll event raises the counter, even one that is too fast to be measured. A fast scroll moves the rows and may recycle a holder for another row, so a percentage collected before it can reach the wrong post. Dropping it costs little, because a drag or fling ends in the idle state, which measures again. The exception is a programmatic jump that is judged too fast and brings no idle state. That jump is not measured today either, and the only thing lost is a value for the position before the jump.

A consequence is that during a slow continuous scroll, a measurement that takes longer than the gap between events is replaced before it applies. The percentages then arrive when the scroll slows further or becomes idle. I accept that, since the alternative is to apply values that are known to be outdated and to bring the ordering problem back.

Raising the counter in onStop handles only the measurements launched before it. A fling that is still settling could deliver further scroll events afterwards, and each one that is slow enough would launch a fresh, valid-looking measurement. So I also keep a hostStopped flag that onStop sets and onStart clears, and launchMeasurement returns early while it is set. ProductMarketingViewAllFragment calls both onStart and onStop on its listener, so the pairing exists in practice. The flag starts as false, because a listener created after its host has started may never get an onStart call and must still measure on scroll.

Order matters in both methods. onStart has to clear the flag before it calls onScrollStateChanged, otherwise its forced measurement would be refused. onStop has to set the flag and raise the counter before it notifies the holders, and it has to do so ahead of the LinearLayoutManager check, so that the state is correct regardless of the layout manager.

On threads, the counter is written only from the RecyclerView callbacks and from onStart and onStop, which should all arrive on the main thread, so a plain increment is safe. It is read inside coroutines, so I mark it volatile. The final comparison and the loop after it are free of interleaving with onStop only if launchAsync resumes on the main thread. That is likely, given that it updates view holders, but it is worth confirming.

A test should hold a measurement open in asyncAwait, call onStop, release it, and check that setPercentageVisible is never called. A second test should let a newer measurement finish before an older one and expect only the newer percentage. Others should check that a scroll event after onStop measures nothing, that onStart then measures again, and that a listener without any onStart call still measures on scroll. For the speed, two events 20 ms apart with dy 10 should both pass even when their coroutines run back to back.

@@ -3,8 +3,10 @@
  * that percentage to the row's view holder. An idle scroll state launches a measurement. A scroll
  * delta launches one only when the scroll speed is at most one pixel per millisecond. Each
  * measurement collects the rows whose holders accept the new percentage, then applies the
- * percentages once collection finishes. onStart forces a first measurement, and onStop notifies
- * each visible video holder that its host has stopped.
+ * percentages once collection finishes, unless a later scroll event, idle state or stop has made
+ * them out of date. onStart forces a first measurement. onStop discards pending measurements,
+ * notifies each visible video holder that its host has stopped, and holds off new measurements
+ * until the next onStart.
  */
 package com.jalsalix.streamclient.view_all.component.helper
 
@@ -19,10 +21,18 @@
 class VisibilityScrollListener(internal val layoutManager: RecyclerView.LayoutManager?) : RecyclerView.OnScrollListener() {
 
     /**
-     * Scratch rectangle reused for every row; getLocalVisibleRect overwrites it with the row's
-     * visible part.
+     * Number of the latest measurement. Every scroll event, idle state and stop raises it, so a
+     * measurement that carries a lower number is out of date. It is written only from the
+     * callbacks, but coroutines that read it may run on another thread, hence volatile.
      */
-    private val itemVisibleRect: Rect = Rect()
+    @Volatile
+    private var latestMeasurement: Int = 0
+
+    /**
+     * True from onStop until the next onStart. It starts as false because a listener created after
+     * its host has started may never get an onStart call and still has to measure.
+     */
+    private var hostStopped: Boolean = false
 
     /**
      * Time of the latest and the previous onScrolled call; starting at 1 makes the first elapsed
@@ -32,11 +42,18 @@
     private var onScrolledTime: Long = 1L
 
     fun onStart(recyclerView: RecyclerView) {
+        // Cleared first, otherwise the forced measurement below would be refused.
+        hostStopped = false
         // Manually force a measurement and update of the visibility of video post view holders
         onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
     }
 
     fun onStop(recyclerView: RecyclerView) {
+        // Done before the holders are notified, so that no measurement still under way can hand
+        // them a percentage after their stop call.
+        hostStopped = true
+        latestMeasurement++
+
         // Only a LinearLayoutManager is handled; other layout managers get no stop calls. An empty
         // list gives position -1, whose view lookup is null and is skipped.
         if (layoutManager is LinearLayoutManager) {
@@ -59,26 +76,51 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Dragging and settling states are ignored; only the idle state measures.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            CoroutineHelper.launchAsync {
-                measureAndUpdateVideoPostViewHolder(recyclerView)
-            }
+            launchMeasurement(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The speed check runs inside the launched coroutine, so it also updates the stored
-        // timestamp there.
-        CoroutineHelper.launchAsync {
-            if (velocityIsSlowEnough(dy)) {
-                measureAndUpdateVideoPostViewHolder(recyclerView)
-            }
+        // The rows have moved, and a holder may even serve another row now, so pending measurements
+        // are out of date even if this event is too fast to be measured itself.
+        latestMeasurement++
+
+        // The speed check runs here and not in the coroutine, so the stored timestamp is the time
+        // of the scroll event and not the time at which the coroutine gets to run.
+        if (velocityIsSlowEnough(dy)) {
+            launchMeasurement(recyclerView)
         }
     }
 
-    private suspend fun measureAndUpdateVideoPostViewHolder(recyclerView: RecyclerView?) {
+    /**
+     * Launches a measurement that replaces all earlier ones. Does nothing while the host is
+     * stopped.
+     */
+    private fun launchMeasurement(recyclerView: RecyclerView) {
+        if (hostStopped) {
+            return
+        }
+
+        // The number is taken before the launch, so it follows the order of the callbacks.
+        val measurement = ++latestMeasurement
+        CoroutineHelper.launchAsync {
+            measureAndUpdateVideoPostViewHolder(recyclerView, measurement)
+        }
+    }
+
+    private suspend fun measureAndUpdateVideoPostViewHolder(recyclerView: RecyclerView?, measurement: Int) {
         if (layoutManager !is LinearLayoutManager) {
             return
         }
+
+        // The coroutine may start late; an outdated measurement does not ask the holders anything.
+        if (measurement != latestMeasurement) {
+            return
+        }
+
+        // Scratch rectangle reused for every row of this measurement. It is not shared with other
+        // measurements, because they may overlap.
+        val itemVisibleRect = Rect()
 
         // Visible positions are read once, before the collection block runs.
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -113,12 +155,21 @@
             }
         }
 
+        // A scroll event, a newer measurement or a stop may have arrived during the collection.
+        if (measurement != latestMeasurement) {
+            return
+        }
+
         // Percentages are applied only after asyncAwait has returned the full list.
         listOfViewHolders?.forEach {
             it.viewHolder.setPercentageVisible(it.percentageVisible)
         }
     }
 
+    /**
+     * Must be called directly from onScrolled, once per event, because it takes the current time as
+     * the time of the scroll event.
+     */
     private fun velocityIsSlowEnough(dy: Int): Boolean {
         currentOnScrolledTime = System.currentTimeMillis()
         val diffTime = currentOnScrolledTime - onScrolledTime
